Search criteria can only be built field by field today, through the long constructor or `copy`. There is no way to turn a single line typed into a search box into criteria. The only shortcut, the two-argument constructor, drops the entire text into `hasWords`. So `from:"Jane Doe" invoice -draft has:attachment` searches for those literal words instead of filling the sender, wanted word, unwanted word and attachment flag.

The class should be able to read such a one-line query into the matching fields. Unknown or malformed terms should fall back to ordinary words, and an empty query should give empty criteria.

SearchCriteria holds eight fields: from, to, subject, hasWords, doesNotHave, hasAttachment, after and before. It can be built in three ways. The long constructor takes every field. The short constructor takes a single string plus a mask. `copy` (and `copy$default`) rebuilds an instance while keeping the fields whose mask bit is set. None of these understands a query. With mask 0, the short constructor stores its string in hasWords untouched, and with bit 0x8 set it stores an empty string instead. Whatever a user types into one box therefore ends up as words to match, never as a sender, a subject or a date bound.

That is the gap. The advanced search object already has a field for each filter a search bar usually offers, but only code that knows the fields can fill them. Take the query `from:"Jane Doe" invoice -draft has:attachment after:1700000000000`. Handing it to the short constructor with mask 0 gives criteria with hasWords equal to that whole string, the other strings empty, hasAttachment false and both Longs null. What the user means is from "Jane Doe", hasWords "invoice", doesNotHave "draft", hasAttachment true and after 1700000000000, with to and subject empty and before null.

I want a static factory, parse, next to copy, that reads a query into a fresh instance through the long constructor. It belongs here rather than in a screen or a repository. The class is the one place that knows which fields exist and what counts as unset, and anything that offers a search box needs the same reading.

The alternative the code suggests is to grow the short constructor, since it already takes "the text". I reject it. The short constructor has a fixed meaning tied to its mask: callers pass null with 255 to get blank criteria, and its comment pins the exact outcome of mask 0 and mask 255. Giving the same signature a second meaning would change what those calls get. A named factory leaves the constructors, copy and the mask semantics exactly as they are.

The syntax stays small and predictable. `from:`, `to:` and `subject:` take the rest of the term as their value. `has:attachment` as a whole term sets the flag. `after:` and `before:` take a decimal number that is stored as-is in the Long fields, the same number they hold today. A term starting with `-` adds a word to doesNotHave. Everything else adds a word to hasWords. Double quotes group text with spaces, so `from:"Jane Doe"` is one term. A backslash inside quotes takes the next character literally, so a quote can appear inside a subject.

The tokenizer has to carry one piece of information besides the text. A term that starts with a quote, such as `"from:x"`, should be a literal word and not an operator. So for each token I keep two strings: the text read before the first quote (the head) and the whole token with quotes removed. Operators are matched on the head, and values are cut from the whole text by the operator's length. For `from:"Jane Doe"` the head is `from:` and the text is `from:Jane Doe`, so the value is "Jane Doe". For `"from:x"` the head is empty, and the term falls through to hasWords as `from:x`. Because the head is always a prefix of the text, cutting by the operator length is safe.

I keep the operator names as private constants and use their lengths instead of bare offsets like 5 or 8, so a name and its offset cannot drift apart. They are private. No caller relies on them, and nothing outside learns new names.

A query gets typed by people, so malformed input should not throw. `after:yesterday report` should not fail the search. An after: or before: value that does not parse as a Long counts as an ordinary word. That query gives hasWords "after:yesterday report" and after null, the same words the short constructor would have produced. A lone `-`, or `-""`, has nothing after the dash and is kept as the word "-". Repeated from:, to:, subject:, plain and minus terms are joined with a single space. A later after: or before: replaces an earlier one. An unclosed quote runs to the end of the query rather than raising an error. Empty values such as a bare `from:` add nothing.

Null and blank input need care. A null query is treated as empty. Every string field comes back as "", never null, and the flag and Longs stay unset. The result is criteria that isEmpty accepts. It also avoids the trap in hashCode, which dereferences from directly. Parsed criteria can always be hashed, unlike criteria built by the long constructor with a null from.

Whitespace handling follows Character.isWhitespace outside quotes. Runs of spaces between terms disappear, and spaces inside quotes are kept as typed. So `subject:"  weekly  report"` gives subject "  weekly  report" unchanged. Plain words, though, are single tokens and are re-joined with one space.

Nothing existing changes behaviour. The constructors, copy, copy$default, isEmpty, equals, hashCode and toString are untouched. Every current caller keeps compiling and getting the same values. That includes the toggles that pass 223 to flip hasAttachment, the date transform that passes 191, and the query code that passes 247 to replace hasWords. The only visible change is a new public static method. The header comment and the comment on the Long fields gain a sentence each, so they describe the query form. The code needs java.util.ArrayList and java.util.List for the token list. The token entries are plain two-element String arrays, which keeps this to standard library types without a new nested class.

Tests should pin the mapping above. The sample query should give from "Jane Doe", hasWords "invoice", doesNotHave "draft", hasAttachment true, after 1700000000000L and before null. A query starting with a quoted operator, `"to:bob"`, should give hasWords "to:bob" and an empty to. `after:abc` should give hasWords "after:abc" and after null. `after:1 after:2` should give after 2. `from:a from:b` should give from "a b". Null, "" and "   " should all produce criteria with isEmpty true that equal the long constructor called with five "", false, null and null. An escaped quote, `subject:"say \"hi\""`, should give subject `say "hi"`. `has:"attachment"` should not set the flag, since its head is only `has:`, and should become a hasWords entry instead.

I also want a test that `-from:x` lands in doesNotHave as `from:x`. The minus check comes after the operator checks, but the head `-from:x` does not start with any operator, so the ordering is harmless. The test guards that reasoning against later reordering.

Writing criteria back out as a query is a natural follow-up, but it needs its own quoting rules to be the exact inverse of this reading. I leave it for later rather than half-do it here.

@@ -2,14 +2,27 @@
  * Immutable value holding advanced search fields: five strings, an attachment flag and two
  * optional Long values. A short constructor yields all-blank criteria, and copy builds a new
  * instance field by field. isEmpty treats blank strings, a false flag and null Longs as unset,
- * while equals and hashCode compare all eight fields.
+ * while equals and hashCode compare all eight fields. parse reads the fields from a one-line
+ * query such as a search bar holds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filters for an advanced message search.
  */
 public final class SearchCriteria {
+    /** Query terms recognised by parse; each is followed directly by its value. */
+    private static final String FROM_TERM = "from:";
+    private static final String TO_TERM = "to:";
+    private static final String SUBJECT_TERM = "subject:";
+    private static final String AFTER_TERM = "after:";
+    private static final String BEFORE_TERM = "before:";
+    /** The whole query term that sets hasAttachment. */
+    private static final String HAS_ATTACHMENT_TERM = "has:attachment";
+
     public final String from;
     public final String to;
     public final String subject;
@@ -17,7 +30,8 @@
     public final String doesNotHave;
     public final boolean hasAttachment;
     /**
-     * Null means unset for both Longs; isEmpty requires both to be null.
+     * Null means unset for both Longs; isEmpty requires both to be null. In a query read by parse
+     * they are given as after: and before: followed by the same number written in decimal.
      */
     public final Long after;
     public final Long before;
@@ -67,6 +81,51 @@
     }
 
     /**
+     * Reads criteria from a one-line search query. from:, to: and subject: set those fields,
+     * has:attachment sets the flag, after: and before: take a decimal number, a term starting with
+     * - adds a word to doesNotHave and every other term, including one that starts with a double
+     * quote, adds a word to hasWords. Double quotes group text holding spaces, and a backslash
+     * inside them takes the next character literally. Repeated string terms are joined with a
+     * single space, a later after: or before: replaces an earlier one, a value after: or before:
+     * cannot read counts as an ordinary word, and a null or blank query gives empty criteria.
+     */
+    public static SearchCriteria parse(String query) {
+        StringBuilder from = new StringBuilder();
+        StringBuilder to = new StringBuilder();
+        StringBuilder subject = new StringBuilder();
+        StringBuilder hasWords = new StringBuilder();
+        StringBuilder doesNotHave = new StringBuilder();
+        boolean hasAttachment = false;
+        Long after = null;
+        Long before = null;
+        for (String[] token : tokenize(query == null ? "" : query)) {
+            String head = token[0];
+            String text = token[1];
+            Long millis = head.startsWith(AFTER_TERM) ? parseMillis(text.substring(AFTER_TERM.length()))
+                    : head.startsWith(BEFORE_TERM) ? parseMillis(text.substring(BEFORE_TERM.length())) : null;
+            if (head.startsWith(FROM_TERM)) {
+                join(from, text.substring(FROM_TERM.length()));
+            } else if (head.startsWith(TO_TERM)) {
+                join(to, text.substring(TO_TERM.length()));
+            } else if (head.startsWith(SUBJECT_TERM)) {
+                join(subject, text.substring(SUBJECT_TERM.length()));
+            } else if (head.equals(HAS_ATTACHMENT_TERM) && text.equals(HAS_ATTACHMENT_TERM)) {
+                hasAttachment = true;
+            } else if (millis != null && head.startsWith(AFTER_TERM)) {
+                after = millis;
+            } else if (millis != null) {
+                before = millis;
+            } else if (head.startsWith("-") && text.length() > 1) {
+                join(doesNotHave, text.substring(1));
+            } else {
+                join(hasWords, text);
+            }
+        }
+        return new SearchCriteria(from.toString(), to.toString(), subject.toString(), hasWords.toString(),
+                doesNotHave.toString(), hasAttachment, after, before);
+    }
+
+    /**
      * Blank, not only empty, strings count as unset, so criteria holding only whitespace are
      * empty.
      */
@@ -136,4 +195,58 @@
         return builder.append(doesNotHave).append(", hasAttachment=").append(hasAttachment).append(", after=")
                 .append(after).append(", before=").append(before).append(")").toString();
     }
+
+    /**
+     * Splits a query at whitespace outside double quotes. Each entry holds the token's text before
+     * its first quote, then the whole token with its quotes removed and escapes resolved.
+     */
+    private static List<String[]> tokenize(String query) {
+        List<String[]> tokens = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int headLength = -1;
+        boolean inQuotes = false;
+        boolean started = false;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean end = i == query.length();
+            char c = end ? ' ' : query.charAt(i);
+            if (end || (!inQuotes && Character.isWhitespace(c))) {
+                if (started) {
+                    String head = headLength < 0 ? text.toString() : text.substring(0, headLength);
+                    tokens.add(new String[] {head, text.toString()});
+                }
+                text.setLength(0);
+                headLength = -1;
+                started = false;
+            } else if (c == '"') {
+                if (headLength < 0) {
+                    headLength = text.length();
+                }
+                inQuotes = !inQuotes;
+                started = true;
+            } else if (inQuotes && c == '\\' && i + 1 < query.length()) {
+                text.append(query.charAt(++i));
+            } else {
+                text.append(c);
+                started = true;
+            }
+        }
+        return tokens;
+    }
+
+    private static Long parseMillis(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void join(StringBuilder builder, String part) {
+        if (!part.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+    }
 }
